Some lyric timings give an end that is the same as or earlier than its start. Today such a word or styled span gets an end one past its start, even when a later word, the line's end or the next time given by the caller says where it should stop. Words sharing a start time have the same problem, and a line whose end is not after its start hands that end to the cue.

Treat an end that is not after its start as if it were missing, for words, spans and whole lines, including background lines; a cue whose line end is unusable should then report no end. Sound timings must give the same results as now.

The end of a word comes from a chain of fallbacks in parseCueDocument: the word's own end, the next word's start, the line's end, the caller's l, and finally the start plus 600. The weakness is in how the chain picks a step. It only asks whether a value is null, never whether the value makes sense for this word. The first non-null value wins, and whatever follows is not consulted.

Once the chain has settled, Math.max(wordStart + 1L, endValue) repairs a bad choice. That guarantees an end after the start, but it comes too late to be useful. By then the better candidates further along have already been passed over, so the word ends one past its start when a sensible time was there to take.

Take a line starting at 1000 and ending at 2000, with the word "oh" from 1000 to 900 and then "yeah" at 1400 with no end. Today "oh" takes 900, which the maximum lifts to 1001, and "yeah" takes the line's 2000. With the check made at each step, 900 is rejected for "oh", the start at 1400 is accepted, and "yeah" still ends at 2000.

Bad ends are not the only way in. Take "a" and "b" both at 1000 and "c" at 1500, none with an end, on a line that starts at 1000, ends at 800, and is parsed with l at 3000. Today "a" takes the start of "b" and ends at 1001, "b" ends at 1500, and "c" takes the line's 800 and ends at 1501, although l holds 3000. I want "a" and "b" to end at 1500 and "c" at 3000.

So the rule I settle on is that a candidate counts only if it is strictly later than the start it belongs to. An end equal to the start is as useless as an earlier one, since it leaves no time to show anything. I put that rule in one small helper, usableEnd, which returns either the end or null, so that null goes on meaning "nothing known" through the whole chain.

For the next word's start I look further than the immediate neighbour. When several words share a start, the neighbour says nothing about where this one stops, but the first word after it with a later start does. I search forward in list order and do not take the smallest later start of the whole line. With sound ends missing and starts of 1000, 2000 and 1500, the first word ends at 2000 today, and the smallest later start would move it to 1500. That is a result I have no reason to change.

An alternative is to keep the chain as it is and raise the minimum length from one to something larger. That would hide the flash, but with an invented number, while the line itself often says the right time. It would also stretch words that really are very short and have a sound end. Dropping words with bad ends is worse, because their text would disappear from the cue lines.

The final step remains the start plus 600, now under the name FALLBACK_WORD_MS. It is reached more often than before, since a line end or an l that lies at or before the word's start no longer stops the chain. Because every accepted candidate is later than the start and the last step adds a positive amount, the separate maximum for words has nothing left to do and can go.

Styled spans have the same flaw on a smaller scale: the end is the maximum of the span's start plus one and its stated end. For a word from 1000 to 2000 with spans 1000 to 1000 and 1500 to 1500, that gives ends of 1001 and 1501. A span can borrow from its siblings and its word, so I take the earliest later start among the word's spans, then the word's resolved end. The two spans then end at 1500 and 2000.

For spans I do use the earliest later start and not list order, because this search only runs when the stated end is already unusable, so no sound span is affected. If a span starts at or after its word's end and no sibling starts later, nothing better is known, and one past the start remains the last resort. The clamping of the span's indices to the trimmed text and the dropping of empty spans stay as they are.

The line's own end also goes straight into the SubtitleCue, so a line from 1000 to 800 yields a cue that ends before it starts. I pass null in that case. The field is already a Long copied from the line, and the chain's null check on the line's end shows that a missing one is expected, so this adds no new state. Computing an end from the words would be a guess that lines without an end do not get today. Whether every consumer of the cue copes well with a null end probably follows from that, but it is worth checking.

Background lines need no separate handling, because the secondary cue is built by calling parseCueDocument again, and both the word rule and the line rule apply there too. That call passes null for l, so a background word with no usable end, no later word and no usable line end runs for the fixed length. I leave that argument alone, since handing down the main line's end would alter background lines whose timing is merely missing, and I only bring the comment there into step with the rule.

For sound input nothing moves. If the word's end is after its start, it is accepted at once, and the old maximum returned that same value. If the end is missing and the next word starts later, that start is the first one the search meets. A last word goes on to the line's end, then l, then the fixed length, in the present order. The callers keep their signature too: the verse layout hands in its next time as the third argument, and the existing tests parse with null there.

Tests should pin the two lines worked through above, including the null end on the cue for the line from 1000 to 800. An end exactly equal to the start deserves its own case, because that is the boundary the comparison turns on. Others worth having are the two-span word, a background line with a reversed word end, a last word whose l lies before it and which should run for 600, and a fully sound line whose ends come out exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Builds subtitle cues from lyric lines and rewrites cue text. parseCueDocument turns each lyric
- * word into a timed cue line, works out missing end times, and moves style spans onto trimmed
- * text. It also keeps the line text only if the words occur in it in order, and parses a
- * background line, stripped of parentheses, as the secondary cue. transformCueText maps every
- * line's text through a callback, rebuilds the joined text, and recurses into the secondary cue.
+ * word into a timed cue line, works out end times that are missing or do not come after their
+ * start, and moves style spans onto trimmed text. It also keeps the line text only if the words
+ * occur in it in order, and parses a background line, stripped of parentheses, as the secondary
+ * cue. transformCueText maps every line's text through a callback, rebuilds the joined text, and
+ * recurses into the secondary cue.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubtitleCueKt {
+    // How long a word runs when no usable time says where it ends.
+    private static final long FALLBACK_WORD_MS = 600L;
+
     public static SubtitleCue transformCueText(SubtitleCue subtitleCue, String str, Function1 callback) {
         Object obj;
         subtitleCue.getClass();
@@ -80,6 +84,67 @@
         return new SubtitleCue(start, joined, arrayList, end, (SubtitleCue) obj, subtitleCue.flag, subtitleCue.index, null, 128);
     }
 
+    // Gives the end back only if it comes after the start, and null if it is missing or would leave
+    // no time in between.
+    private static Long usableEnd(Long end, long start) {
+        if (end == null || end.longValue() <= start) {
+            return null;
+        }
+        return end;
+    }
+
+    // Finds the first word after the given index that starts later than start. Words that share the
+    // start, or carry an earlier one, say nothing about where the word at the index ends.
+    private static Long nextLaterStart(List words, int index, long start) {
+        int size = words.size();
+        for (int i = index + 1; i < size; i++) {
+            long nextStart = ((ParsedCue) words.get(i)).startMs;
+            if (nextStart > start) {
+                return nextStart;
+            }
+        }
+        return null;
+    }
+
+    // The end time falls back from the word's own end, to the next later word start, to the line's
+    // end, to fallbackEnd, and finally to start plus FALLBACK_WORD_MS. A candidate counts only if
+    // it comes after the word's start, so the result always does.
+    private static long resolveWordEnd(LyricsLine lyricsLine, List words, int index, Long fallbackEnd) {
+        ParsedCue lyricsWord = (ParsedCue) words.get(index);
+        long start = lyricsWord.startMs;
+        Long end = usableEnd(lyricsWord.endMs, start);
+        if (end == null) {
+            end = nextLaterStart(words, index, start);
+        }
+        if (end == null) {
+            end = usableEnd(lyricsLine.endMs, start);
+        }
+        if (end == null) {
+            end = usableEnd(fallbackEnd, start);
+        }
+        return end != null ? end.longValue() : start + FALLBACK_WORD_MS;
+    }
+
+    // A span end that does not come after the span's start is replaced by the earliest later start
+    // among the word's spans, then by the word's end, and finally by one past the start.
+    private static long resolveSpanEnd(StyleSpan styleSpan, Iterable<StyleSpan> spans, long wordEnd) {
+        long start = styleSpan.start;
+        if (styleSpan.end > start) {
+            return styleSpan.end;
+        }
+        Long end = null;
+        for (StyleSpan other : spans) {
+            long otherStart = other.start;
+            if (otherStart > start && (end == null || otherStart < end.longValue())) {
+                end = otherStart;
+            }
+        }
+        if (end == null) {
+            end = usableEnd(wordEnd, start);
+        }
+        return end != null ? end.longValue() : start + 1L;
+    }
+
     public static SubtitleCue parseCueDocument(LyricsLine lyricsLine, int i, Long l) {
         List list = lyricsLine.words;
         String lineText = lyricsLine.text;
@@ -104,41 +169,18 @@
                 // Offset is the count of leading whitespace: for "  hi " trimEnd gives length 4
                 // and trim gives 2, so span indices move left by 2.
                 int offset = StringOpsKt.trimEnd(wordText).toString().length() - trimmed.length();
-                ParsedCue nextWord = (ParsedCue) ListUtils.getOrNull(i3, list);
-                Long nextStart;
-                if (nextWord != null) {
-                    nextStart = nextWord.startMs;
-                } else {
-                    nextStart = null;
-                }
-                Long wordEnd = lyricsWord.endMs;
-                // The end time falls back from the word's own end, to the next word's start, to
-                // the line's end, to l, and finally to start plus 600.
-                long endValue;
-                if (wordEnd != null) {
-                    endValue = wordEnd;
-                } else if (nextStart == null) {
-                    nextStart = lyricsLine.endMs;
-                    if (nextStart == null) {
-                        endValue = l != null ? l.longValue() : lyricsWord.startMs + 600L;
-                    } else {
-                        endValue = nextStart;
-                    }
-                } else {
-                    endValue = nextStart;
-                }
                 long wordStart = lyricsWord.startMs;
-                // The end is kept at least one past the start, so a word starting at 1000 with an
-                // end of 900 ends at 1001.
-                long end = Math.max(wordStart + 1L, endValue);
+                // An end at or before the start is treated like a missing one, so a word from 1000
+                // to 900 that is followed by a word at 1400 ends at 1400.
+                long end = resolveWordEnd(lyricsLine, list, i2, l);
                 ArrayList ranges = new ArrayList();
                 for (StyleSpan styleSpan : (Iterable<StyleSpan>) lyricsWord.words) {
                     int coerceIn = MathUtils.coerceIn(styleSpan.startIndex - offset, 0, trimmed.length());
                     int coerceIn2 = MathUtils.coerceIn(styleSpan.endIndex - offset, 0, trimmed.length());
                     long spanStart = styleSpan.start;
-                    // Span bounds are clamped to the trimmed text, empty spans are dropped, and a
-                    // span's end is kept at least one past its start.
-                    StyledRange styledRange = coerceIn2 > coerceIn ? new StyledRange(coerceIn, coerceIn2, spanStart, Math.max(spanStart + 1L, styleSpan.end)) : null;
+                    // Span bounds are clamped to the trimmed text, and empty spans are dropped.
+                    long spanEnd = resolveSpanEnd(styleSpan, (Iterable<StyleSpan>) lyricsWord.words, end);
+                    StyledRange styledRange = coerceIn2 > coerceIn ? new StyledRange(coerceIn, coerceIn2, spanStart, spanEnd) : null;
                     if (styledRange != null) {
                         ranges.add(styledRange);
                     }
@@ -174,7 +216,9 @@
             }
         }
         long start = lyricsLine.startMs;
-        Long end = lyricsLine.endMs;
+        // A line end that does not come after the line's start is handed on as missing, so a line
+        // from 1000 to 800 gives a cue without an end.
+        Long end = usableEnd(lyricsLine.endMs, start);
         LyricsLine secondaryLine = lyricsLine.background;
         SubtitleCue subtitleCue;
         if (secondaryLine != null) {
@@ -237,8 +281,8 @@
             }
             String stripped = StringOpsKt.trim(sb3.toString()).toString();
             // The background becomes a secondary cue only if its stripped text or some word
-            // remains. It is parsed with index -1 and no fallback end, so its last word can fall
-            // back at most to start plus 600.
+            // remains. It is parsed with index -1 and no fallback end, so a word with no usable end
+            // of its own, no later word and no usable line end runs for FALLBACK_WORD_MS.
             if (stripped.length() != 0 || !words.isEmpty()) {
                 subtitleCue = parseCueDocument(LyricsLine.copyLyricsLine(secondaryLine, 0L, stripped, null, words, null, false, 37), -1, null);
             } else {
